When the pool is over maxSize, one obtain call can release every bucket whose idle time has run out, even if releasing the first would already bring the pool back under the limit. Framebuffers that still fit are then allocated again on the next request. Release should stop as soon as the pool is within its limits. The remaining idle buckets should stay, and not age further in that call.

The loop in obtain checks `totalSize > maxSize || buckets.size > 10` afresh for every bucket other than the requested one, so it is evidently meant to react to what it has already released. For the count it does, because `iterator.remove()` shrinks `buckets.size`. For the size it does not. `releaseAll` ends by setting `sizeBytes` to 0.0f, and only afterwards does the loop run `totalSize -= bucket.sizeBytes`. That subtraction always takes away zero, so `totalSize` keeps the value it had when the loop began.

Take maxSize 32 and a `totalSize` of 40, made up of a requested bucket of 8 MB and two fully free buckets A and B of 16 MB each, both at 20 idle ticks. Today A reaches 21 and is released, `totalSize` stays at 40, so B also reaches 21 and is released, leaving only 8 MB in use. With the right subtraction, releasing A brings `totalSize` to 24, the check fails for B, and B stays in the pool with its 20 ticks. If maxSize is 10 instead, the total goes from 40 to 24 and then to 8, so both buckets are still released, exactly as today.

Swapping the two statements in the loop would be enough to correct the arithmetic. I prefer to have `releaseAll` return the megabytes it freed, because the bug comes from reading `sizeBytes` after a call that clears it, and a swap would leave that trap in place for the next person who reorders the lines. With a return value the amount is captured before anything is cleared, and the loop has no ordering to get wrong. Any other caller of `releaseAll` that ignores its result can go on doing so. `sizeBytes` must still be reset, since an emptied bucket holds nothing.

The visible consequence is that an idle bucket visited after the limit is met again is neither aged nor released in that call. The count limit already behaves this way, so both limits now follow the same rule. A bucket left at 20 ticks is not kept forever: if it is still fully free and unrequested the next time the pool is over a limit when the loop reaches it, its next tick takes it past 20 and it goes. Buckets with a buffer still handed out are untouched, because the comparison of `allBuffers.size` with `freeBuffers.size` stays in front of the tick. The comment above the loop should state the stopping rule, since it currently says only when ageing and release happen.

A test should pin down the 40 MB case with maxSize 32, asserting that A is gone, B is still in `buckets` and B's `idleTicks` is still 20. A second case with maxSize 10 should assert that both are released, so that stopping early does not turn into stopping too early. Both need `entry.spec.release()` to be callable, which probably means a GL context or a fake render target. Bucket counts should stay at 10 or below in these tests, otherwise the count condition hides the effect of the size condition.

@@ -38,7 +38,13 @@
         var idleTicks: Int = 0
         var evictTicks: Int = 0
 
-        fun releaseAll() {
+        /**
+         * Releases every framebuffer of this bucket and returns the megabytes that were freed.
+         * Callers must use the returned value, because sizeBytes is already reset to zero when
+         * this returns.
+         */
+        fun releaseAll(): Float {
+            val freedMb = sizeBytes
             freeBuffers.clear()
             val iterator = allBuffers.iterator()
 
@@ -49,6 +55,7 @@
 
             allBuffers.clear()
             sizeBytes = 0.0f
+            return freedMb
         }
     }
 
@@ -62,7 +69,9 @@
         /**
          * Other buckets age only when the pool is over maxSize or holds more than 10 buckets, and
          * a bucket with any buffer still handed out never ages; one passing 20 idle ticks is
-         * released.
+         * released. Both limits are checked again for each bucket, so once enough has been
+         * released to meet them, the buckets that follow are neither aged nor released in this
+         * call.
          */
         while (iterator.hasNext()) {
             val entry = iterator.next()
@@ -72,8 +81,8 @@
             } else if (totalSize > maxSize || buckets.size > 10) {
                 // idle ticks only count while every buffer of the bucket is free
                 if (bucket!!.allBuffers.size == bucket.freeBuffers.size && ++bucket.idleTicks > 20) {
-                    bucket.releaseAll()
-                    totalSize -= bucket.sizeBytes
+                    // keep totalSize current, the limit check for the next bucket reads it
+                    totalSize -= bucket.releaseAll()
                     iterator.remove()
                 }
             }
